Every run of the fractal program draws fresh random constants, both for the PNG slice and for the printed list of 3D boundary points. A run cannot be repeated, so when one produces a good shape there is no way to draw it again at a higher resolution or iteration limit, and no way to compare two runs fairly. Both outputs should be reproducible on request from a seed given on the command line. With no seed, the current behaviour stays: random constants, the two-argument form for the point list, and the default PNG render.

Both render paths take their constants from Sedenion's random factories at the start of the method. render2D draws `c` from `Sedenion.random()` and scales it to magnitude 0.25. It draws `c2` from `Sedenion.randomImaginary()`, scales it to 0.25 and shifts it by -1.0. render draws both constants from `randomImaginary()`, scales them to 0.2 and 0.1, and shifts both by -1.0. Those two constants are the only random input. The grid, the slice coordinates and the iteration rule in iterate are fully deterministic. Fixing the two constants therefore fixes the whole output.

The caller has no handle on that randomness. The constants are local variables created inside the render methods, nothing prints them, and main only chooses between the two-argument render2D form and a fixed `render("fractal3.png", 1024, 1024)`. That is the gap. To reproduce a shape, the caller has to be able to name the randomness.

A seed is the natural handle. The alternative the code suggests is to accept the constants themselves, since Sedenion has a sixteen-component constructor. Passing thirty-two doubles on a command line is not something anyone will do. A seed is one number. It is just as precise, because a given `java.util.Random` seed always yields the same sequence.

I cannot make Sedenion's own factories seeded from here. I have only ever seen them called with no arguments, and I will not guess at a seeded variant. I will build the constant locally instead: fill sixteen doubles from a seeded Random and pass them to the sixteen-argument constructor, which the file already uses for the sample point `o`. For the imaginary case I leave the first component at zero, which is the slot the code fills with the real part (-0.5 or -0.4). The result is then purely imaginary, matching what the name `randomImaginary` implies.

The distribution of the seeded values need not match whatever Sedenion.random uses. Every caller rescales the constant to a fixed magnitude before using it, so only its direction matters. I draw each component with `nextGaussian`, which makes that direction uniform over the sphere. A uniform draw on a cube would favour the corners.

I split each render into a private core that takes `c` and `c2` as parameters, plus thin public entry points. The existing `render2D(int, byte)` and `render(String, int, int)` keep their signatures. They call the factories in the same order as today, `random()` then `randomImaginary()` for render2D, and `randomImaginary()` twice for render. The new public overloads take an extra `long seed`, make a Random from it and draw two constants in the same order. The cores reassign their parameters with the existing scaling lines, so the magnitudes 0.25, 0.2 and 0.1 and the -1.0 shifts are unchanged.

The overloads differ in arity, so there is no ambiguity. `render2D(12, (byte) 10)` can only match the two-argument form. `render(path, 48, 32)` can only match the three-argument form. The private cores take Sedenions, and no caller could reach them by accident with primitive arguments anyway. render stays an instance method, so the existing `new Fractal().render(...)` call still compiles and behaves as before.

On the command line, the two-argument form, width then iteration limit, keeps its meaning. A third argument becomes the seed for render2D. A single argument becomes the seed for the default PNG render at the same file name and size. Today any argument count other than two falls through to the unseeded PNG render. That means `12 10 7` currently writes `fractal3.png` at 1024 by 1024 with random constants. Under the new lines it prints boundary points for a width-12 grid, iteration limit 10, constants drawn from seed 7. Likewise, `5` today is an unseeded 1024 by 1024 PNG. It becomes the same PNG with constants from seed 5, so running `5` twice writes identical files. Zero arguments still gives the unseeded default.

Take a concrete seeded render2D run with width 12: the grid still maps index i to -2.0 + 4.0*i/12, so i = 3 still gives x = -1.0 and i = 6 gives 0.0. The boundary test is unchanged: a centre point at the limit, with 26 or fewer of its 27 block cells at the limit, is printed. The only difference is that two runs with the same three arguments print exactly the same list, closing with the same `NULL];` line.

The seed parses with `Long.parseLong`, the same way the other arguments parse with `Integer.parseInt` and `Byte.parseByte`. Bad input throws NumberFormatException, just as a bad width does today. Negative seeds are valid Random seeds, so there is nothing to reject.

One edge case is degenerate. If every Gaussian draw were exactly zero, `c.abs()` would be zero and the scaling would divide by zero. The chance of that is vanishingly small, and the unseeded path presumably carries the same theoretical risk, so I add no guard. For imaginary constants, fifteen components are drawn and the real slot stays zero, so the magnitude is still almost surely positive.

The existing divisions by `height-1` and `width-1` in render, and by `width` in render2D, are untouched. They behave for seeded runs exactly as for unseeded ones. This change neither fixes nor worsens them.

The file's opening comment says both render paths classify points with iterate. I add a sentence saying that both paths can also take a seed. I update the comment on main so it describes the three-argument and one-argument forms. The helper gets a short comment explaining why the components are Gaussian and why the real part is left at zero.

A test should pin down determinism and independence. Two seeded `render` calls with the same seed, written to two temporary files, should produce byte-identical PNGs. A different seed should, with overwhelming likelihood, produce different pixels. For render2D, capturing standard output from two seeded calls with the same arguments should give equal strings. The existing tests, including the unseeded `render2D(12, (byte) 10)` and `render(file.getPath(), 48, 32)` calls and the hash-set checks on add and contains, are unaffected, since none of those code paths change.

@@ -3,7 +3,8 @@
  * slice, or a list of 3D boundary points printed to standard output. Fractal is also a chained
  * hash set of integer grid points built from Element nodes, plus a prepend-only linked list of
  * Lamp records. render2D feeds each boundary point found into that set. Both render paths classify
- * points with iterate.
+ * points with iterate. Both render paths can also take a seed for their random constants, so that
+ * a run, and the output it gives, can be repeated exactly.
  */
 package ca.galdanex.alumni.dwharder.Numbers;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -117,6 +119,18 @@
 		lamps = new Lamp(x, y, z, c, lamps);
 	}
 	
+	// Builds a Sedenion from a seeded generator, so that the same seed always gives the same value.
+	// The components are Gaussian, so once a caller scales the value to a fixed magnitude its
+	// direction is uniform. With imaginary set, the real part stays zero and the value is purely
+	// imaginary.
+	private static Sedenion randomSedenion(Random random, boolean imaginary) {
+		final double[] e = new double[16];
+		for (int i=imaginary ? 1 : 0; i<16; ++i) {
+			e[i] = random.nextGaussian();
+		}
+		return new Sedenion(e[0],e[1],e[2],e[3],e[4],e[5],e[6],e[7], e[8],e[9],e[10],e[11], e[12],e[13],e[14],e[15]);
+	}
+	
 	private static ColorModel generateColorModel() {
 		byte[] r = new byte[16];
 		byte[] g = new byte[16];
@@ -207,15 +221,26 @@
 	}
 	
 	public static void render2D(int width, byte maxIterations) {
+		render2D(width, maxIterations, Sedenion.random(), Sedenion.randomImaginary());
+	}
+	
+	// Same as render2D(width, maxIterations), but the constants come from the seed, so the same
+	// arguments always print the same points.
+	public static void render2D(int width, byte maxIterations, long seed) {
+		final Random random = new Random(seed);
+		final Sedenion c = randomSedenion(random, false);
+		final Sedenion c2 = randomSedenion(random, true);
+		render2D(width, maxIterations, c, c2);
+	}
+	
+	private static void render2D(int width, byte maxIterations, Sedenion c, Sedenion c2) {
 		// Three rolling layers, slot i%3, each hold (width+1)^2 flags that record whether a point
 		// reached maxIterations.
 		boolean[][][] layers = new boolean[3][width+1][width+1];
 		
-		Sedenion c = Sedenion.random();
 		// Scales c to magnitude 0.25 before use.
 		c = c.multiply(0.25/c.abs());
 		
-		Sedenion c2 = Sedenion.randomImaginary();
 		c2 = c2.multiply(0.25/c2.abs()).add(-1.0);
 		
 		Fractal points = new Fractal();
@@ -284,12 +309,25 @@
 	}
 	
 	public void render(String fileName, int width, int height) {
+		final Sedenion c = Sedenion.randomImaginary();
+		final Sedenion c2 = Sedenion.randomImaginary();
+		render(fileName, width, height, c, c2);
+	}
+	
+	// Same as render(fileName, width, height), but the constants come from the seed, so the same
+	// arguments always write the same image.
+	public void render(String fileName, int width, int height, long seed) {
+		final Random random = new Random(seed);
+		final Sedenion c = randomSedenion(random, true);
+		final Sedenion c2 = randomSedenion(random, true);
+		render(fileName, width, height, c, c2);
+	}
+	
+	private void render(String fileName, int width, int height, Sedenion c, Sedenion c2) {
 		final ColorModel colorModel = generateColorModel();
 		byte[] pixels = new byte[height*width];
 		
-		Sedenion c = Sedenion.randomImaginary();
 		c = c.multiply(0.2/c.abs()).add(-1.0);
-		Sedenion c2 = Sedenion.randomImaginary();
 		c2 = c2.multiply(0.1/c2.abs()).add(-1.0);
 		
 		int pixelCount = 0;
@@ -326,12 +364,23 @@
 	
 	public static void main(String[] args) {
 		// With two arguments, the first is the grid width and the second is the iteration limit,
-		// parsed as a byte.
+		// parsed as a byte. A third argument, if given, is a seed for the random constants, so the
+		// same three arguments always print the same points.
 		if (args.length == 2) {
 			render2D(Integer.parseInt(args[0]), Byte.parseByte(args[1]));
 			return;
 		}
+		if (args.length == 3) {
+			render2D(Integer.parseInt(args[0]), Byte.parseByte(args[1]), Long.parseLong(args[2]));
+			return;
+		}
 		final Fractal f = new Fractal();
+		// With one argument, it is a seed for the PNG render, so the same seed always writes the
+		// same image.
+		if (args.length == 1) {
+			f.render("fractal3.png", 1024, 1024, Long.parseLong(args[0]));
+			return;
+		}
 		f.render("fractal3.png", 1024, 1024);
 	}
 }
